Clicking a row that enables or disables an app component asks the package manager for the opposite state and ignores any failure. When the request has no effect, the row correctly keeps its old state, but the click is still treated as a successful change: the activity result gets the 0x1000 bit, and for the document provider the worker thread may be started. Those follow-ups should happen only when the component's state really changed. The row should still show and announce the actual state, and successful toggles should behave as they do now.

A click on a component row does two kinds of work. First it asks the package manager to flip the component, and then it deals with the consequences: the row's icon and checked state, the announcement, possibly a worker thread, and a bit in the activity's result. The first group of consequences is already honest about failure. The second is not, and that is the problem I want to solve in toggleDocProvider.

The request sits in a try block whose catch takes any Throwable and does nothing. The comment there says this is deliberate, because the state read again afterwards shows what took effect. That argument holds for the icon and the checked state, which come from the second call to PackageHelper.isComponentEnabled. It does not hold for what follows the announcement, because nothing there looks at whether the second reading differs from the first.

Take a row whose component is disabled, an activity with resultFlags at 0, and a package manager that throws on the request. Today v is false, so n2 stays 1, the exception is swallowed, and the second reading gives false again. The row is set unchecked and false is announced, which is right. Then resultFlags becomes 0x1000 and setResult is called with that value, so the result reports a toggle that never happened.

If the class in that example is the document provider and FeatureFlags2.supportsProviderRefresh() returns true, MapHelper.startWorkerThread() runs as well. I do not know exactly what that worker does. Judging by the name of the feature check, it probably refreshes something tied to the provider's availability, and there is nothing to refresh when the provider is in the state it was in before the click.

With the new condition the same click reads wasEnabled as false, requests the enabled state, fails, and reads checked as false. The two are equal, so the follow-up is skipped: no worker is started, resultFlags stays 0, and this click does not call setResult. The row and the announcement are exactly as before. If the request succeeds instead, checked is true, the values differ, and resultFlags becomes 0x1000 just as it does today.

The obvious alternative is to have the try block record success and the catch record failure. I prefer comparing the two readings. A call that returns normally does not prove that the state moved, and an exception does not strictly prove that it stayed put. The method already trusts the second reading for what the user sees, so using the same reading for the follow-ups means the row and the result can never disagree about one click.

I also considered returning early, before the row is updated, when nothing changed. That would drop the announcement on a failed toggle. Someone relying on it would then click and hear nothing, whereas today they hear that the row is still in its old state. Writing the real state to the row again is harmless, so I keep that part unconditional and make only the worker and the result depend on a change.

To keep the condition easy to read I split the method into its natural steps. Sending the request moves into requestComponentState, which takes the wanted state as a boolean and maps it to 1 or 2, and which keeps the DONT_KILL_APP flag and the ignored failure. The follow-ups move into componentStateChanged. What remains reads as: remember the state, request the opposite, read the state again, update the row, and follow up if it differs. Naming the first reading wasEnabled also makes the comparison explain itself, which v would not.

Locking needs no new thought. Both new methods are private and are called from inside the existing synchronized block, so they run under the same lock as the code they take over. The order within a successful click is also unchanged: the announcement comes first, then the AppImpl.storage.getClass() call, then the possible worker start, then the result. The storage call has no visible use beyond failing on null, so I carry it along with the follow-ups rather than decide its fate here.

The flag is only ever ORed in, and that stays true. If one row toggles successfully, resultFlags holds 0x1000, and a later failed click on another row leaves the bit there, which is correct because something did change during the visit. Toggling a component on and then off again also leaves the bit set, as it does now. Trying to cancel it would need the state from when the screen opened, and that is a different question from the one at hand.

PreferenceActivity creates this listener with kind 1 for the component rows, and neither the constructor nor onClick changes its signature, so that call needs nothing. Whatever receives the activity result should only notice that 0x1000 no longer arrives after a visit in which every toggle failed. It still has to be checked that no receiver counts on the bit as a sign that the dialog was merely used, though the name resultFlags and the comment beside it give no hint of that. The comments need care too: the class header should say when the follow-ups apply, and the note on ignored failures belongs with the request.

A test should pin down both directions. With a package manager that throws, a click must leave resultFlags untouched, start no worker, and still announce the unchanged state; the same must hold for one that returns normally but leaves the component as it was. With one that obeys, enabling and disabling must each set 0x1000, and the worker must start only for the document provider class with the feature check true. A failed click after a successful one should leave the earlier bit in place.

@@ -3,7 +3,9 @@
  * ListEntry at the clicked position in items: flip the boolean in data[0], enable or disable the
  * app component whose Class is in data[0], open a page or start an update check chosen by itemId,
  * or flip the boolean in data[2]. Every action runs synchronized on this listener, and the toggles
- * update the row's icon and checked state and announce it.
+ * update the row's icon and checked state and announce it. A component toggle touches the activity
+ * result, and starts the worker thread where that applies, only when the component's state really
+ * changed.
  */
 package libs;
 
@@ -48,6 +50,23 @@
 		}
 	}
 
+	// Asks the package manager to enable or disable the component: state 1 is enabled, state 2 is
+	// disabled, and flag 1 is DONT_KILL_APP. Any failure is ignored, so the caller has to read the
+	// component's state again to learn what actually took effect.
+	private final void requestComponentState(Class<?> clazz, boolean enable) {
+		int state = 2;
+		if (enable) {
+			state = 1;
+		}
+		try {
+			PackageManager pm = AppUtils4.appContext.getPackageManager();
+			final ComponentName component = new ComponentName(AppUtils4.appContext, clazz);
+			pm.setComponentEnabledSetting(component, state, 1);
+		} catch (Throwable localThrowable) {
+
+		}
+	}
+
 	private final void toggleDocProvider(View view, int index) {
 		synchronized (this) {
 			ListEntry obj = (ListEntry) items.get(index);
@@ -55,25 +74,11 @@
 			if (clazz == null) {
 				return;
 			} else {
-				// Requests state 1 (enabled) when the component is disabled and 2 (disabled) when
-				// it is enabled; flag 1 is DONT_KILL_APP.
-				final boolean v = PackageHelper.isComponentEnabled(clazz);
-				int n2 = 1;
-				if (v) {
-					n2 = 2;
-				}
-				// Any failure is ignored; the state read again below shows what actually took
-				// effect.
-				try {
-					PackageManager pm = AppUtils4.appContext.getPackageManager();
-					final ComponentName component = new ComponentName(AppUtils4.appContext, clazz);
-					pm.setComponentEnabledSetting(component, n2, 1);
-				} catch (Throwable localThrowable) {
+				final boolean wasEnabled = PackageHelper.isComponentEnabled(clazz);
+				this.requestComponentState(clazz, !wasEnabled);
 
-				}
-
-				// Icon and checked state follow the component's actual state, not the requested
-				// one.
+				// Icon and checked state follow the component's actual state, which is still the
+				// old one when the request did not take effect.
 				boolean checked = PackageHelper.isComponentEnabled(clazz);
 				if (checked) {
 					obj.sideIcon = activity.checkedIcon;
@@ -82,23 +87,32 @@
 				}
 				obj.setChecked(checked);
 				AppUtils2.announceCheckedState(checked);
-				AppImpl.storage.getClass();
-				// Where FeatureFlags2 allows it, toggling the document provider class also starts
-				// MapHelper's worker thread.
-				if (FeatureFlags2.supportsProviderRefresh()) {
-					String name = clazz.getName();
-					if (name.equals("com.fenbemex.providers.DocProvider")) {
-						MapHelper.startWorkerThread();
-					}
+				// Without a real change there is nothing to refresh and nothing to report.
+				if (checked != wasEnabled) {
+					this.componentStateChanged(clazz);
 				}
-				PreferenceActivity target = activity;
-				// Bit 0x1000 is ORed into the activity's flags, so the activity result carries it.
-				target.setResult(target.resultFlags |= 0x1000);
 
 				return;
 
 			}
 		}
+	}
+
+	// Follows up on a component whose state really changed. Runs under the lock that
+	// toggleDocProvider holds.
+	private final void componentStateChanged(Class<?> clazz) {
+		AppImpl.storage.getClass();
+		// Where FeatureFlags2 allows it, toggling the document provider class also starts
+		// MapHelper's worker thread.
+		if (FeatureFlags2.supportsProviderRefresh()) {
+			String name = clazz.getName();
+			if (name.equals("com.fenbemex.providers.DocProvider")) {
+				MapHelper.startWorkerThread();
+			}
+		}
+		PreferenceActivity target = activity;
+		// Bit 0x1000 is ORed into the activity's flags, so the activity result carries it.
+		target.setResult(target.resultFlags |= 0x1000);
 	}
 
 	private final synchronized void openSelectedLink(View view, int position) {
